Whenever the available contact sources are reported, the composite adapter announces every contact as deleted and then as added again, even if no source came or went. Meanwhile reads can find no adapters at all, and overlapping sources are asked in no fixed order.

Listeners should hear only about contacts that really come or go with a source, each once, and nothing when the sources are unchanged, including no empty deletion at start-up. A contact still offered by a remaining source must not be announced as deleted. Reads should see the old or the new sources, never a gap, with the SDK source always asked first.

The trouble sits in configureAdapters. It takes a snapshot of all combined contacts, clears availableAdapters, broadcasts the snapshot as ITEMS_DELETED, registers the SDK adapter and perhaps the CES one, and then broadcasts everything again as ITEMS_ADDED. It never asks whether the set of sources is different from before, and the callback onAvailableContactsSourcesChanged passes its list straight in. So the cost and the disturbance are the same for a real change and for a repeated report of the same sources.

Take an SDK adapter with 120 contacts and a CES adapter with 15, of which 5 are equal to SDK contacts. If the callback delivers ALL_CONTACTS and FAVORITE while both are already registered, the present lines broadcast 135 deletions followed by 135 additions, and the outcome is the same contacts as before. Under the new lines no source has joined or been withdrawn, so the method returns before it broadcasts anything.

Now let FAVORITE disappear from the list. Today listeners are told that 135 contacts are gone and that 120 have arrived, although the SDK contacts never went anywhere. What I want is one ITEMS_DELETED with the 10 contacts that only the CES adapter held, and no ITEMS_ADDED, because nothing joined. If FAVORITE comes back later, the same 10 are announced as added.

The second weakness is the gap. The map is cleared in place, the deletion broadcast runs while it is empty, and only then is it refilled. A listener that reacts to the deletion by reading the combined contacts back gets an empty list, and another thread can hit the same window. ConcurrentHashMap keeps such iteration from failing, but it does not make clear plus two puts into one step.

The third is order. The field's own comment says the iteration order does not follow insertion, so methods that return the first match have no fixed precedence. If the SDK adapter reports a name limit of 128 and the other reports 64, getMaxContactGroupNameLength may answer either. With a defined order it answers 128. The same holds for an id or group name that both adapters know.

All three have one root: the adapter set is a shared structure that is modified in place, so there is never an old set and a new set to compare. I therefore make each set an immutable, insertion-ordered map and hold the current one in a volatile field. A rebuild prepares the next map on the side and then assigns it. A loop reads the field once when it starts, so it works on one complete set from beginning to end, and the reading loops keep their shape.

I consider a smaller remedy, which is to skip the cycle when the sources are unchanged and keep the full delete and add otherwise. It would silence the repeated reports, but losing FAVORITE would still wipe and restore every SDK contact for listeners. Once both sets are at hand, the difference between them is cheap to work out, so I prefer to announce exactly that.

The overlap needs care, because the old cycle hides it. If a withdrawn source simply announced all its contacts as deleted, a listener that keeps each contact once would lose the 5 that the SDK adapter still offers. So withdrawn contacts leave out whatever the new set still holds, and joined contacts leave out whatever the old set already held. Using the same rule in both directions keeps the announcements balanced, and collecting into a LinkedHashSet means a contact held by two joining adapters is announced once.

That rule rests on Contact equality. If two adapters hand out distinct objects for the same person and Contact compares by identity, they count as two contacts: both are announced when they join, and the CES one is announced as deleted when it leaves. Whether listeners then match on the object or on an id still has to be checked before this ships. The combined list from getContacts is a separate matter and keeps its plain concatenation, duplicates included.

At start-up the injected setter leads to the first configuration, as the generated members injector calls setContactsSourcesChangeNotifier on the instance. The previous set is empty then, so nothing is withdrawn and the empty ITEMS_DELETED that goes out today disappears. ITEMS_ADDED still goes out, and I send it even if the joining adapters have no contacts yet, because a listener may rely on that signal to build its initial list. The condition is therefore whether a source joined, not whether its contact list is non-empty.

Comparing sets makes simultaneous rebuilds more delicate: two threads starting from the same previous set would announce the same source twice. I put the comparison, the assignment and both broadcasts under a dedicated lock, so announcements leave in the same order as the sets they describe. I do not use the instance lock, since a listener reading back from another thread might need it. Plain reads never take the new lock, and a listener that calls back on the same thread can re-enter it.

Both contact lists are collected before the new map is assigned, and both broadcasts follow it. A listener told of a deletion therefore already sees the final set when it reads back. There is a useful side effect too: if fetching the CES adapter from its Lazy fails, the previous set stays in force, whereas today the map has been cleared by that point. Removal of the other contacts goes one element at a time, because removeAll on a set can fall back to scanning a list for every element, which is slow with large address books.

One behaviour is given up on purpose. Today a repeated report of the same sources doubles as a full refresh, which could cover for an adapter that changes its contents silently. The adapters probably announce their own content changes through the same kind of notifier, which is the proper place for it, but I should confirm that for both of them.

A test should use stub adapters and record the broadcasts. It should pin down that the first configuration sends a single ITEMS_ADDED, that a repeated list sends nothing, and that dropping FAVORITE sends only the contacts no other adapter holds, with adding it again as the mirror case. It should also read the contacts from inside the deletion callback and expect the SDK ones, and check that an id known to both adapters resolves to the SDK contact.

@@ -3,9 +3,11 @@
  * fan out over the registered adapters, and each method either concatenates the results, sums
  * them, or returns the first non-null or positive answer. The set of adapters is rebuilt by
  * configureAdapters, first when the sources notifier is injected and again on each sources change
- * callback. Each rebuild broadcasts the previous combined contacts as ITEMS_DELETED and then the
- * new combined contacts as ITEMS_ADDED through the injected data set notifier. The rebuild needs
- * the notifier and lazy adapter fields to be set before it runs.
+ * callback. A rebuild prepares the new set aside, swaps it in as a whole, and then broadcasts only
+ * the difference through the injected data set notifier: contacts that left with a withdrawn
+ * source as ITEMS_DELETED, then contacts that came with a joining source as ITEMS_ADDED. When the
+ * sources are unchanged nothing is broadcast. The rebuild needs the notifier and lazy adapter
+ * fields to be set before it runs.
  */
 package com.jaltatia.android.flare.contacts.model;
 
@@ -26,10 +28,13 @@
 import dagger.Lazy;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -49,11 +54,18 @@
     @Inject protected Lazy<CESContactsAdapter> cesContactsAdapter;
     @DefaultSharedPreferences @Inject protected SharedPreferences preferences;
     /**
-     * Registered adapters, keyed by the source each serves. ConcurrentHashMap lets readers iterate
-     * while a rebuild clears and refills it. Its iteration order does not follow insertion order,
-     * so the first-match methods below give no fixed precedence between sources.
-     */
-    private final Map<ContactsSource, ContactServiceAdapter> availableAdapters = new ConcurrentHashMap<>();
+     * Registered adapters, keyed by the source each serves. The map is never modified once it is
+     * assigned here: a rebuild replaces it as a whole, so a reader that iterates over it sees
+     * either the old or the new set of adapters and never a partial one. Its iteration order is
+     * the precedence between sources for the first-match methods below, see buildAdapters.
+     */
+    private volatile Map<ContactsSource, ContactServiceAdapter> availableAdapters = Collections.emptyMap();
+
+    /**
+     * Serialises rebuilds, so that each one is compared with the set it really replaces and the
+     * broadcasts go out in the same order as the sets. Readers do not take this lock.
+     */
+    private final Object rebuildLock = new Object();
 
     @Inject
     CompositeContactServiceAdapter() {
@@ -71,8 +83,8 @@
 
     @Override
     public Contact findContactByID(String uuid) {
-        // Returns the first non-null match in map iteration order, or null when no adapter knows
-        // the id or none is registered.
+        // Returns the first non-null match in order of precedence, so the SDK contact wins when
+        // several adapters know the id. Null when no adapter knows it or none is registered.
         for (ContactServiceAdapter contactServiceAdapter : availableAdapters.values()) {
             Contact contact = contactServiceAdapter.findContactByID(uuid);
             if (contact != null) {
@@ -95,15 +107,8 @@
 
     @Override
     public Collection<Contact> getContacts(ContactsSource contactsSource) {
-        // The argument is not read: each adapter is asked for the source it is registered under,
-        // and the results are appended into a new list, so an empty map yields an empty list.
-        List<Contact> allContacts = new LinkedList<>();
-
-        for (Map.Entry<ContactsSource, ContactServiceAdapter> contactServiceAdapterEntry : availableAdapters.entrySet()) {
-            allContacts.addAll(contactServiceAdapterEntry.getValue().getContacts(contactServiceAdapterEntry.getKey()));
-        }
-
-        return allContacts;
+        // The argument is not read: the contacts of every registered adapter are returned.
+        return collectContacts(availableAdapters);
     }
 
     @Override
@@ -132,8 +137,8 @@
 
     @Override
     public Capability getCreateContactGroupCapability() {
-        // Returns the first non-null capability in iteration order, or null when no adapter offers
-        // one.
+        // Returns the first non-null capability in order of precedence, or null when no adapter
+        // offers one.
         Capability capability;
         for (Map.Entry<ContactsSource, ContactServiceAdapter> contactServiceAdapterEntry : availableAdapters.entrySet()) {
             capability = contactServiceAdapterEntry.getValue().getCreateContactGroupCapability();
@@ -158,8 +163,9 @@
 
     @Override
     public long getMaxContactGroupNameLength() {
-        // Returns the first positive limit; for example, adapters answering 0 and 64 give 64,
-        // while 0 means no adapter reported a limit.
+        // Returns the first positive limit in order of precedence; for example, 0 from the SDK
+        // adapter and 64 from the CES one give 64, while 128 and 64 always give 128. The result 0
+        // means no adapter reported a limit.
         long value;
         for (Map.Entry<ContactsSource, ContactServiceAdapter> contactServiceAdapterEntry : availableAdapters.entrySet()) {
             value = contactServiceAdapterEntry.getValue().getMaxContactGroupNameLength();
@@ -213,8 +219,8 @@
 
     @Override
     public ContactGroup getContactGroupByName(ContactsSource contactsSource, String displayName) {
-        // Unlike the collecting methods, this passes the caller's contactsSource to every adapter
-        // and returns the first group found, or null.
+        // Unlike the collecting methods, this passes the caller's contactsSource to the adapters.
+        // They are asked in order of precedence and the first group found is returned, or null.
         for (Map.Entry<ContactsSource, ContactServiceAdapter> contactServiceAdapterEntry : availableAdapters.entrySet()) {
             ContactGroup contactGroup = contactServiceAdapterEntry.getValue().getContactGroupByName(contactsSource, displayName);
             if (contactGroup != null) {
@@ -224,40 +230,108 @@
         return null;
     }
 
+    /**
+     * Replaces the registered adapters with those for the given sources and tells listeners which
+     * contacts went away or arrived with them. Does nothing when the set of sources stays the same.
+     */
     private void configureAdapters(Collection<ContactsSource> availableContactSources) {
-        Collection<Contact> allContacts;
-        // The snapshot is taken before clearing, so the deletion broadcast carries the contacts
-        // that are about to disappear. On the first call the map is still empty, so the snapshot
-        // is an empty list.
-        allContacts = getContacts(ContactsSource.ALL_CONTACTS);
-
-        availableAdapters.clear(); //Clear current adapters and call delete contacts
-
-        // The list is a fresh LinkedList built by getContacts, so refilling the map afterwards
-        // does not change what listeners receive.
-        contactDataSetChangeNotifier.broadcastContactsChanged(DataCollectionChangeType.ITEMS_DELETED, ContactsSource.ALL_CONTACTS, allContacts);
-
-        //SDK All Contacts is always included
-        availableAdapters.put(ContactsSource.ALL_CONTACTS, sdkAllContactsServiceAdapter.get());
+        synchronized (rebuildLock) {
+            Map<ContactsSource, ContactServiceAdapter> previousAdapters = availableAdapters;
+            Map<ContactsSource, ContactServiceAdapter> currentAdapters = buildAdapters(availableContactSources);
+
+            Map<ContactsSource, ContactServiceAdapter> withdrawnAdapters = adaptersMissingFrom(currentAdapters, previousAdapters);
+            Map<ContactsSource, ContactServiceAdapter> joinedAdapters = adaptersMissingFrom(previousAdapters, currentAdapters);
+            if (withdrawnAdapters.isEmpty() && joinedAdapters.isEmpty()) {
+                return;
+            }
+
+            // Both collections are taken before the swap and are copies, so they do not depend on
+            // what listeners or adapters do afterwards.
+            Collection<Contact> withdrawnContacts = contactsOnlyIn(withdrawnAdapters, currentAdapters);
+            Collection<Contact> joinedContacts = contactsOnlyIn(joinedAdapters, previousAdapters);
+
+            // Swapped before broadcasting, so a listener that reads back sees the final set.
+            availableAdapters = currentAdapters;
+
+            // Whether a broadcast is due depends on the sources and not on the contacts: a joining
+            // source that is still empty is announced too. On the first call nothing is withdrawn,
+            // so only the addition is sent.
+            if (!withdrawnAdapters.isEmpty()) {
+                contactDataSetChangeNotifier.broadcastContactsChanged(DataCollectionChangeType.ITEMS_DELETED, ContactsSource.ALL_CONTACTS, withdrawnContacts);
+            }
+            if (!joinedAdapters.isEmpty()) {
+                contactDataSetChangeNotifier.broadcastContactsChanged(DataCollectionChangeType.ITEMS_ADDED, ContactsSource.ALL_CONTACTS, joinedContacts);
+            }
+        }
+    }
+
+    /**
+     * Builds the unmodifiable set of adapters for the given sources. The order in which adapters
+     * are put into the map is their precedence.
+     */
+    private Map<ContactsSource, ContactServiceAdapter> buildAdapters(Collection<ContactsSource> availableContactSources) {
+        Map<ContactsSource, ContactServiceAdapter> adapters = new LinkedHashMap<>();
+
+        //SDK All Contacts is always included, and comes first so that its answers do not change when CES comes or goes
+        adapters.put(ContactsSource.ALL_CONTACTS, sdkAllContactsServiceAdapter.get());
 
         //If CES is available, use it
         if (availableContactSources.contains(ContactsSource.FAVORITE)) {
             // Only FAVORITE is checked, and other sources in the argument are ignored:
             // [ALL_CONTACTS, FAVORITE] registers two adapters, while [ALL_CONTACTS] or an empty
             // list registers only the SDK one. Lazy.get() creates the CES adapter on first use.
-            availableAdapters.put(ContactsSource.FAVORITE, cesContactsAdapter.get());
-        }
-
-        // Re-reads the rebuilt map so the addition broadcast lists the contacts of every adapter
-        // now registered.
-        allContacts = getContacts(ContactsSource.ALL_CONTACTS);
-        contactDataSetChangeNotifier.broadcastContactsChanged(DataCollectionChangeType.ITEMS_ADDED, ContactsSource.ALL_CONTACTS, allContacts);
+            adapters.put(ContactsSource.FAVORITE, cesContactsAdapter.get());
+        }
+
+        return Collections.unmodifiableMap(adapters);
+    }
+
+    /**
+     * Returns the entries of candidates whose source is not registered in reference.
+     */
+    private static Map<ContactsSource, ContactServiceAdapter> adaptersMissingFrom(Map<ContactsSource, ContactServiceAdapter> reference,
+                                                                                  Map<ContactsSource, ContactServiceAdapter> candidates) {
+        Map<ContactsSource, ContactServiceAdapter> missing = new LinkedHashMap<>(candidates);
+        missing.keySet().removeAll(reference.keySet());
+        return missing;
+    }
+
+    /**
+     * Returns the contacts that adapters offer and otherAdapters do not, each of them once. A
+     * contact that both sides hold neither arrives nor goes away when the sources change.
+     */
+    private static Collection<Contact> contactsOnlyIn(Map<ContactsSource, ContactServiceAdapter> adapters,
+                                                      Map<ContactsSource, ContactServiceAdapter> otherAdapters) {
+        if (adapters.isEmpty()) {
+            return new LinkedList<>();
+        }
+
+        Set<Contact> contacts = new LinkedHashSet<>(collectContacts(adapters));
+        // Removed one by one, because removeAll may search the whole list for each element.
+        for (Contact contact : collectContacts(otherAdapters)) {
+            contacts.remove(contact);
+        }
+        return new LinkedList<>(contacts);
+    }
+
+    /**
+     * Asks each adapter for the source it is registered under and appends the results into a new
+     * list, without removing duplicates. An empty map yields an empty list.
+     */
+    private static Collection<Contact> collectContacts(Map<ContactsSource, ContactServiceAdapter> adapters) {
+        List<Contact> contacts = new LinkedList<>();
+
+        for (Map.Entry<ContactsSource, ContactServiceAdapter> adapterEntry : adapters.entrySet()) {
+            contacts.addAll(adapterEntry.getValue().getContacts(adapterEntry.getKey()));
+        }
+
+        return contacts;
     }
 
     @Override
     public void onAvailableContactsSourcesChanged(List<ContactsSource> contactsSourceList) {
-        // Each sources change triggers a full delete-then-add cycle, even when the set of sources
-        // is unchanged.
+        // May be called with the sources already in use; configureAdapters then leaves the
+        // adapters alone and broadcasts nothing.
         configureAdapters(contactsSourceList);
     }
 }
